Several finder analytics events concern one particular user, but the recorded event does not say which one. Opening a profile by swipe or by tap takes an id and then drops it. The blurred card events (shown, disclosed, skipped) give the caller no way to supply an id at all. Reports can therefore count these actions but cannot connect them to a profile. Profile openings should record the id they are given, and blurred card events should accept a user id optionally. Event names, the click/swipe distinction and calls that supply no id must stay as they are.

The gap is easiest to see in trackOpenProfileViaSwipe and trackOpenProfileByTap. Both declare a parameter id: Long, and neither body uses it. Each calls trackService.trackEvent with only the event name and enqueues the result. A reader of the signature would assume that the id reaches the backend, and the caller has done the work of finding it, yet the event that goes out says only that some profile was opened.

The blurred card events have the same gap one step earlier. trackBlurredCardShow, the two disclose methods and trackBlurredCardSkip take no arguments, so a caller that knows whose card is on screen has nowhere to put that knowledge. Shown, disclosed and skipped are steps in the life of one card. Without an id, a report can compare totals for the steps but cannot follow a single card from one step to the next.

For the profile openings, the fix is to pass id as the second argument of trackEvent. The signatures stay as they are, and FinderViewModel already calls them with user.id for the tap and currentUser.id for the swipe, so no caller has to change. The content of these two events does change, because they now carry an id. That is the purpose of the work, and it is the one difference that existing callers get without asking for it.

Take a tap on the profile of user 42. Today trackOpenProfileByTap(42L) results in trackEvent("tab_finder_open_profile"), and 42 is lost. With the new body it results in trackEvent("tab_finder_open_profile", 42L). The name keeps its "tab" spelling, even though the method is about a tap, because existing reports probably match on that string and correcting it would split their history. The swipe event likewise keeps the name "swipe_finder_open_profile".

The blurred card methods need more care, because FullScreenFinderPresenter calls them with no arguments today. I give each of them a parameter userId: Long? with the default null. Existing Kotlin calls then compile as they stand, and the presenter can start supplying an id wherever it has one. A required parameter would break those calls and would force this class and its callers to move together.

The parameter is nullable as well as optional for a practical reason. The presenter obtains the user for its high Elo event through a safe cast of the card payload to UserCard, so an id is not guaranteed for every card. With Long?, the result of such a lookup can go straight in, and the caller needs no branch of its own. Separate overloads with a plain Long would push that branch out to every call site.

When userId is null, I want exactly the call that is made today, not a call with some placeholder. The private helper trackCardEvent therefore chooses between trackEvent(event) and trackEvent(event, userId). Sending 0 or -1 for an unknown user would look like a real id in a report. For example, trackBlurredCardSkip() still gives trackEvent("skip_finder_blurredLike"), while trackBlurredCardSkip(42L) gives trackEvent("skip_finder_blurredLike", 42L). An id of 0 passed explicitly is sent as 0, because the helper tests only for null.

The disclose events cannot use that helper, because they already carry a string that says how the card was opened. Replacing "click" or "swipe" with the id would destroy the split that the comment above them describes. A second private helper, trackBlurredCardDisclose, takes the gesture and the optional id. So trackBlurredCardDiscloseByButtonClick() still sends "click" alone with "click_finder_blurredLike_disclose", and the same method with 42L sends "click" followed by 42L. It also keeps the shared event name in one place, where today it is written twice.

The new code relies on trackEvent accepting a name with a Long, and a name with a String and a Long. The class probably uses both forms for other events already, so I expect no work in TrackService. One point still has to be checked there: the string in the three-argument form should go out under the same request field as the string in the two-argument form. If the fields differ, a disclose event with an id would carry its gesture somewhere the reports do not look. Until a caller passes an id, this cannot affect any recorded event.

A second point to check is the meaning of currentUser in FinderViewModel. It is probably the user whose card is currently in front, which is the id the swipe event should carry. If it turned out to be the person using the app, the event would record the wrong side of the interaction, and the caller would need correcting. The parameter is called only id, so the comments I put on the two open methods state that it belongs to the opened profile.

Two existing comments need attention. The one on the disclose methods says that the events differ only in the "click" or "swipe" parameter, which is no longer the whole story once an id may be present, so I reword it. The header comment describes how event names are chosen, and that remains correct. I extend it with a sentence saying that blurred card events carry a user id when the caller passes one, and that profile openings always do.

A test can use a fake TrackService that records the arguments of each trackEvent call. It should pin down that both open methods forward their id together with the unchanged name. For each blurred card method it should cover a call with no argument, an explicit null and a real id, where the first two must give the same call. For the disclose methods it should also check that "click" and "swipe" survive in both forms. Finally, each method should enqueue exactly one call, since the helpers now branch and each branch does its own enqueue.

@@ -2,7 +2,9 @@
  * Sends finder analytics events through TrackService and enqueues each call asynchronously with
  * Interactor's shared default callback. The generic track overloads build the event name as
  * "click_<screenName>_<action>". The other methods send fixed event names, except the full-screen
- * finder page view, which uses pageView as the event name.
+ * finder page view, which uses pageView as the event name. Blurred card events also carry the id of
+ * the user on the card when the caller passes it, and profile openings always carry the id of the
+ * opened profile.
  */
 package com.welvonor.app.finder
 
@@ -52,28 +54,31 @@
             .enqueue(Interactor.mDefaultCallback)
     }
 
-    fun trackBlurredCardShow() {
-        trackService.trackEvent("card_finder_blurredLike")
-            .enqueue(Interactor.mDefaultCallback)
+    /**
+     * userId is the user behind the blurred card; without it the event is sent with its name alone.
+     */
+    fun trackBlurredCardShow(userId: Long? = null) {
+        trackCardEvent("card_finder_blurredLike", userId)
     }
 
     /**
-     * Both disclose events share one name and differ only in the "click" or "swipe" parameter, so
-     * reports can split them by that value.
+     * Both disclose events share one name and are told apart by the "click" or "swipe" parameter,
+     * so reports can split them by that value. The optional userId says whose card was disclosed
+     * and is sent next to that parameter, never instead of it.
      */
-    fun trackBlurredCardDiscloseByButtonClick() {
-        trackService.trackEvent("click_finder_blurredLike_disclose", "click")
-            .enqueue(Interactor.mDefaultCallback)
+    fun trackBlurredCardDiscloseByButtonClick(userId: Long? = null) {
+        trackBlurredCardDisclose("click", userId)
     }
 
-    fun trackBlurredCardDiscloseByLikeSwipe() {
-        trackService.trackEvent("click_finder_blurredLike_disclose", "swipe")
-            .enqueue(Interactor.mDefaultCallback)
+    fun trackBlurredCardDiscloseByLikeSwipe(userId: Long? = null) {
+        trackBlurredCardDisclose("swipe", userId)
     }
 
-    fun trackBlurredCardSkip() {
-        trackService.trackEvent("skip_finder_blurredLike")
-            .enqueue(Interactor.mDefaultCallback)
+    /**
+     * userId is the user whose blurred card was skipped, if the caller knows it.
+     */
+    fun trackBlurredCardSkip(userId: Long? = null) {
+        trackCardEvent("skip_finder_blurredLike", userId)
     }
 
     fun trackSnapPopupPageView() {
@@ -104,14 +109,47 @@
             .enqueue(Interactor.mDefaultCallback)
     }
 
+    /**
+     * id belongs to the opened profile and is sent with the event.
+     */
     fun trackOpenProfileViaSwipe(id: Long) {
-        trackService.trackEvent("swipe_finder_open_profile")
+        trackService.trackEvent("swipe_finder_open_profile", id)
             .enqueue(Interactor.mDefaultCallback)
     }
 
+    /**
+     * id belongs to the opened profile and is sent with the event.
+     */
     fun trackOpenProfileByTap(id: Long) {
-        trackService.trackEvent("tab_finder_open_profile")
+        trackService.trackEvent("tab_finder_open_profile", id)
             .enqueue(Interactor.mDefaultCallback)
     }
 
+    /**
+     * Sends an event about one card. An unknown user id is left out, not replaced by a placeholder.
+     */
+    private fun trackCardEvent(event: String, userId: Long?) {
+        if (userId == null) {
+            trackService.trackEvent(event)
+                .enqueue(Interactor.mDefaultCallback)
+        } else {
+            trackService.trackEvent(event, userId)
+                .enqueue(Interactor.mDefaultCallback)
+        }
+    }
+
+    /**
+     * gesture is "click" or "swipe" and is sent whether or not the user id is known.
+     */
+    private fun trackBlurredCardDisclose(gesture: String, userId: Long?) {
+        val event = "click_finder_blurredLike_disclose"
+        if (userId == null) {
+            trackService.trackEvent(event, gesture)
+                .enqueue(Interactor.mDefaultCallback)
+        } else {
+            trackService.trackEvent(event, gesture, userId)
+                .enqueue(Interactor.mDefaultCallback)
+        }
+    }
+
 }
